Setting up this Koin module leaves no trace. When registration breaks partway, the exception does not say which types were being registered or how many had already gone in. Nothing in the log points out that some types depend on services that another module must supply. Please make a setup run diagnosable. At a debug level it should show its progress, the outside services the loaders rely on, and a closing total. A failure should be logged prominently with the types in hand. Registrations, return value and thrown exceptions must stay exactly as they are.

The setup action takes a Module, registers nine types one after another and returns Unit. It writes nothing to any log, whether it succeeds or stops halfway. If one of the blocks throws, the exception leaves invoke with whatever message the throwing code gave it. The only way to tell which type was involved is to match a line number against blocks that look almost the same.

That similarity is the real cause. The comment at the top of invoke says the blocks differ only in the lambda and the class, and each one reassigns the same locals. A stack trace through nine near-identical stretches is easy to misread, and where line numbers are missing it says nothing. The method knows which types it is working on, so it is the right place to say so.

There is a second gap. The file header states that ProfileService and DeviceSessionService are not among the registered types and must come from another module. The comment above the ManagedFlowRepository block adds that this type, PageLoader and SessionLoader each need both. Today that knowledge lives only in comments. Someone reading a log after a failed resolution gets no hint of it from the setup.

I use java.util.logging because it is in the standard library and the file has no logger of its own. The logger is a private static field named after the class. Progress goes out at FINE, so under the usual INFO threshold a normal start stays as quiet as it is now. A failure goes out at SEVERE with the throwable attached, because a half-filled module probably leaves the app unable to start properly.

For granularity I choose small groups of types over a record for every single type. The existing comments already mark two natural boundaries: the three types that need both services, and the two whose factories pass no dispatcher argument. That gives groups of two, three, two and two. A failure is narrowed to at most three candidates, and the attached stack trace settles the rest. The price is that the message alone does not name the exact type, which I accept to keep the blocks uncluttered.

I considered folding the nine blocks into one helper that registers and logs. It would give exact names, but it rewrites all the registration code for the sake of diagnostics, and a slip there would matter far more than a vague log line. Leaving the blocks untouched means the qualifier, kind and order of every definition are plainly unaffected.

Each group is announced before its first block runs, not after its last. If I logged only on completion, a failure would have to be deduced from which message is absent, and with FINE switched off there would be nothing to deduce from. Announcing first means the code already holds the current group when an exception arrives. The count of earlier registrations moves up only when the next group starts, so it never includes a group that was cut short.

The failure handling needs a place around all the blocks. I move the registrations into a private static method and let invoke call it inside a try, which avoids indenting the whole body one level deeper. The catch takes Throwable, because Kotlin code can throw checked exceptions without declaring them, and a catch limited to RuntimeException and Error would let those pass unlogged. Java's precise rethrow lets the same object be thrown again without a throws clause, so the caller receives the identical exception.

INSTANCE is a shared singleton, so the progress must not sit in a field of the action. I keep it in a small object created for each call. I know that DeviceModuleRegistry reads INSTANCE as a Function1 from Module to Unit. That still holds, since the field, the invoke signature and the Unit result do not change.

Take a run in which indexing the PageLoader factory throws an IllegalStateException. Now, that exception simply propagates and nothing is logged. Afterwards the same exception propagates, but first a SEVERE record says that the setup failed while registering one of app.ui.ManagedFlowRepository, app.ui.PageLoader, app.ui.SessionLoader, with 2 factory definitions in earlier groups. The 2 stands for DeviceStatePresenter and ToggleFeatureUseCase. ManagedFlowRepository has also gone in by then, which is why the wording speaks of earlier groups and not of a total.

The other edge is a failure before any group begins. If a String is passed in place of a Module, the cast throws a ClassCastException today, and it will still do so. The cast now happens inside the try, so the record reads that setup failed before the first group, with 0 factory definitions in earlier groups. Without that separate wording the message would contain an empty list of names, which would look like a fault in the logging itself.

On a clean run with FINE enabled there are six records: four group announcements, one note that the three loader-side types need ProfileService and DeviceSessionService from another loaded module, and a closing line giving 9 factory definitions. The closing line is written after the try, so trouble in a log handler at that point is not reported as a failed registration. The note about services only states the requirement. It does not check whether they are present, since other modules may well be loaded later.

The total is the sum of the classes named in the group announcements, not something read back from the Module. I prefer that to reaching into Koin's internal mappings, but it means the lists have to be kept up. The present comment says a new type needs just two changes to a copied block, and that stops being the whole story. I extend it to say that the class must also be named in the group announcement, and I add a line on logging to the file header. The remark about Unit moves along with the return.

A test should attach a handler to the logger for this class, set the level to FINE, run the action on a fresh Module and pin the six records and the count of 9. A second test should pass something that is not a Module, then check that a ClassCastException still comes out and that exactly one SEVERE record carries that same exception. A third can run the action twice and expect 9 both times, which guards against progress leaking through the shared instance.

@@ -4,11 +4,14 @@
  * type, so Koin runs the lambda for a fresh instance on every resolution. DeviceModuleRegistry
  * runs this once on the module it publishes. None of the nine registered types is ProfileService
  * or DeviceSessionService, which the lambdas look up, so those must come from another module
- * loaded alongside this one or resolution fails.
+ * loaded alongside this one or resolution fails. Each run logs its progress at FINE; a run that is
+ * cut short logs the types in hand at SEVERE and lets the exception go on unchanged.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.ui.adnb;
@@ -30,17 +33,37 @@
 final class ModuleSetupAction extends Lambda implements Function1 {
     public static final ModuleSetupAction INSTANCE = new ModuleSetupAction();
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleSetupAction.class.getName());
+
     ModuleSetupAction() {
         super(1);
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // INSTANCE is shared, so the progress of a run is kept in a local and not in a field.
+        SetupProgress progress = new SetupProgress();
+        try {
+            registerFactories((Module) p1, progress);
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            // The caller still gets the same exception.
+            progress.logFailure(failure);
+            throw failure;
+        }
+        progress.logFinished();
+        // Unit is the Function1 result expected of a module setup block; the Module itself was
+        // changed in place.
+        return Unit.INSTANCE;
+    }
+
+    private static void registerFactories(Module $this$module, SetupProgress progress) {
         // The nine blocks below differ only in the lambda and the class. Each block reassigns
         // every local before using it, so a new type is added by copying one block and changing
-        // just those two.
-        Module $this$module = (Module) p1;
+        // just those two. The class must also be named in the startGroup call above its block, or
+        // the log leaves it out.
         adst.MediaBrowserCompatCustomActionResultReceiver($this$module, "");
+        progress.startGroup(DeviceStatePresenter.class, ToggleFeatureUseCase.class);
         Function2 definition = (Function2) DeviceStatePresenterFactory.INSTANCE;
         agsb.if_ scopeRegistry = agsb.read;
         // In Koin's BeanDefinition constructor the first argument is the scope qualifier, so the
@@ -76,6 +99,9 @@
 
         // ManagedFlowRepository, PageLoader and SessionLoader, registered in this block and the
         // next two, each need both ProfileService and DeviceSessionService when resolved.
+        progress.startGroup(ManagedFlowRepository.class, PageLoader.class, SessionLoader.class);
+        // A missing service shows only at resolution, so the log names both during setup.
+        progress.logNeeds("ProfileService and DeviceSessionService");
         definition = (Function2) ManagedFlowRepositoryFactory.INSTANCE;
         scopeRegistry = agsb.read;
         qualifier = (Qualifier) agsb.write();
@@ -109,6 +135,7 @@
         $this$module.indexPrimaryType(factory);
         new KoinDefinition<>($this$module, factory);
 
+        progress.startGroup(DeviceRenameUseCase.class, ResponseMapper.class);
         definition = (Function2) DeviceRenameUseCaseFactory.INSTANCE;
         scopeRegistry = agsb.read;
         qualifier = (Qualifier) agsb.write();
@@ -133,6 +160,7 @@
 
         // ConfigFlowProvider and EncodedTextProvider are the two types whose factories pass no
         // dispatcher argument; EncodedTextProvider gets one through its public constructor.
+        progress.startGroup(ConfigFlowProvider.class, EncodedTextProvider.class);
         definition = (Function2) ConfigFlowProviderFactory.INSTANCE;
         scopeRegistry = agsb.read;
         qualifier = (Qualifier) agsb.write();
@@ -154,9 +182,53 @@
         factory = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
         $this$module.indexPrimaryType(factory);
         new KoinDefinition<>($this$module, factory);
-
-        // Unit is the Function1 result expected of a module setup block; the Module itself was
-        // changed in place.
-        return Unit.INSTANCE;
+    }
+
+    // Follows a single run, so that a failure can be logged with the types that were in hand.
+    private static final class SetupProgress {
+        private Class<?>[] currentGroup = {};
+        private int registeredBefore;
+
+        void startGroup(Class<?>... types) {
+            // Reaching a new group means that every block of the previous one has run.
+            registeredBefore += currentGroup.length;
+            currentGroup = types;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registering factories for " + describe(types));
+            }
+        }
+
+        void logNeeds(String services) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(currentGroup) + " need " + services
+                        + " at resolution; another loaded module must supply them");
+            }
+        }
+
+        void logFinished() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int total = registeredBefore + currentGroup.length;
+                LOGGER.fine("Koin module setup registered " + total + " factory definitions");
+            }
+        }
+
+        void logFailure(Throwable failure) {
+            String where = currentGroup.length == 0
+                    ? "before the first group"
+                    : "while registering one of " + describe(currentGroup);
+            LOGGER.log(Level.SEVERE, "Koin module setup failed " + where + "; "
+                    + registeredBefore + " factory definitions in earlier groups", failure);
+        }
+
+        private static String describe(Class<?>[] types) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> type : types) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getName());
+            }
+            return names.toString();
+        }
     }
 }
